Every event parameter is sent as text today, so a count, a duration or a ratio reaches Firebase Analytics and the Facebook logger as a string such as "12". Analytics can group by a string, but it cannot sum or average it.

Callers should be able to attach named numeric values to an event, through the general call and every convenience form. Both loggers should receive them as real numbers. The app's own tracker, the debug output and the secure log should show them too. If a number and a text parameter share a name, the text wins. Existing calls must behave exactly as before.

The root of the limitation is toBundle. It takes a HashMap<String,String> and calls putString for every entry, so the type of a value is lost before either logger sees it. A caller with a watch time of 12 seconds has to write "12" into the map, and the bundle then holds the string "12". Firebase Analytics can use a text parameter as a dimension, but a sum or an average needs a numeric parameter.

The same string map runs through the rest of logEvent. It goes to both loggers through toBundle, to ShuruTracker.track as it is, to the debug lines, and into the message that the secure log stores. The convenience forms are narrower still, because they build a map with a single "action" or "source" entry and leave no room for anything else. Numbers therefore need a path through logEvent and through each of those forms.

One option is to guess inside toBundle, by parsing each string and storing it as a number when that succeeds. I reject this because it would change events that are already sent. A user_id or guest_id made only of digits would turn into a number, and so would an action that happens to be "1". The type would also vary from event to event under one parameter name. The caller knows which values are quantities, so the caller has to say so.

Another option is to widen the map to HashMap<String, Any>. HashMap is invariant in its value type, so a caller holding a HashMap<String, String> would no longer compile, and ShuruTracker.track probably expects strings as well. A separate argument, metrics: Map<String, Number>, avoids both problems. It goes last with emptyMap() as its default, so the positional arguments of today's Kotlin calls keep their meaning.

Overload resolution needs a check, because logEvent has one form that takes a map and another that takes a nullable action. DeeplinkActivity calls logEvent("resume_noti_opened", null, true), and null still fits only the String? parameter. A call with just a name still fits only the map form, since action has no default in the other one. The new parameter has the same type and position in both forms, so it adds no ambiguity. A Java caller would have to pass the extra argument, and the callers I know of are Kotlin.

In toBundle I store Byte, Short, Int and Long through putLong and every other Number through putDouble. Firebase Analytics documents string, long and double as its parameter types, so an Int put in with putInt would rest on undocumented behaviour. The Facebook logger accepts strings and numeric values in its bundle, so the same conversion serves both. Each logger still gets its own bundle, as the comment above the Facebook call says.

A name collision needs one fixed rule. If someone passes a metric called "user_id" or "action", letting it replace the string would damage a parameter that other events rely on. I therefore write the metrics into the bundle first and the strings afterwards, so putString overwrites a metric of the same name. No separate check is needed, and the ids that logEvent adds are always protected.

The tracker, the debug lines and the secure log work with a string map, so for them each metric becomes text through toString(). I do not want to write those strings into the caller's map. logEvent already puts the two ids there, and adding metrics would be worse: if the caller reused the map for a second event, the leftover string would win over a fresh number under the collision rule. A small private function, withMetricsAsText, builds a new map instead, again with the strings copied last.

When there are no metrics, that function returns the caller's own map rather than a copy. A copied HashMap can have a different capacity and therefore a different iteration order, which could reorder the "$key = $value" lines and the text of the stored message. Returning the same instance means an event without metrics gives the tracker the same object and produces the same text as now.

Take logEvent with the name "Video Watched" and a seconds value of 12. Today the value has to go into hashMap as "12", and toBundle stores the string "12". With metrics = mapOf("seconds" to 12, "ratio" to 0.8), the bundle for "video_watched" holds the long 12 and the double 0.8. The text map holds "12" and "0.8", so the debug output has a line reading seconds = 12, and the secure log message contains both values.

For a call without numbers, take logEventWithAction("sticky_noti_dismissed", "manual"). Under the present lines the bundle holds action as "manual", plus whichever of guest_id and user_id are not null. Under the new lines metrics is empty, the numeric loop in toBundle does nothing, and the text map is the same object as hashMap. Every destination receives what it receives now.

Each convenience form passes metrics along, including trackAction and trackPostEvent, because a form that could not carry numbers would push its callers back to building maps by hand. trackAction passes the argument by name, since isTrackerNeeded comes before it in logEventWithAction. Two comments stop being true and need new wording: the one on toBundle that says every value goes in as a string, and the one on logEventWithAction that says a null action sends only the ids. In-app messaging is triggered by the event name alone, so nothing changes there.

A test should check that toBundle gives a long for an Int metric, a double for a Double metric, and the string when both use one name. It should also check that the caller's map contains no metric after logEvent returns, and that a call without metrics hands the tracker the same map instance. One test per convenience form would confirm that each of them forwards the numbers. All of this needs a real or simulated Bundle, so these tests probably belong with the ones that run against the Android framework.

@@ -30,12 +30,20 @@
     val context = ApplicationContext.context
 
     /**
-     * Every value goes in as a string; if copying throws, the exception is reported and the partly
-     * filled bundle is still returned.
+     * Values from the map go in as strings and metrics as numbers: whole-number types as a long,
+     * all others as a double, the numeric types Firebase Analytics documents. A string replaces a
+     * metric of the same name. If copying throws, the exception is reported and the partly filled
+     * bundle is still returned.
      */
-    fun toBundle(hashMap : HashMap<String,String>) : Bundle{
+    fun toBundle(hashMap : HashMap<String,String>, metrics: Map<String, Number> = emptyMap()) : Bundle{
         val bundle = Bundle()
         try {
+            for ((key, value) in metrics) {
+                when (value) {
+                    is Byte, is Short, is Int, is Long -> bundle.putLong(key, value.toLong())
+                    else -> bundle.putDouble(key, value.toDouble())
+                }
+            }
             for ((key, value) in hashMap) {
                 bundle.putString(key, value)
             }
@@ -47,37 +55,46 @@
 
     /**
      * Writes guest_id and user_id into the caller's map, overwriting any keys of the same name;
-     * the default map is created fresh on each call.
+     * the default map is created fresh on each call. Metrics are never written into that map: they
+     * go to Firebase Analytics and the Facebook logger as numbers, and to the app's own tracker, the
+     * debug output and the secure log as text.
      */
-    fun logEvent(eventName: String, hashMap: HashMap<String, String> = HashMap(), isTrackerNeeded: Boolean = false) {
+    fun logEvent(
+        eventName: String,
+        hashMap: HashMap<String, String> = HashMap(),
+        isTrackerNeeded: Boolean = false,
+        metrics: Map<String, Number> = emptyMap()
+    ) {
         //adding guestId and uid to params
         val guestId = UserPrefs.getGuestId(context)
         guestId?.let { hashMap["guest_id"] = it }
         val uid = UserPrefs.getUid(context)
         uid?.let { hashMap["user_id"] = it }
+        // Taken after the ids are in, so the text outputs below show them as well.
+        val textParams = withMetricsAsText(hashMap, metrics)
 
         // Example: "Post Shared" becomes "post_shared"; lowercasing does not depend on the device locale.
         val firebaseEventName = eventName.lowercase(Locale.ROOT).replace(" ", "_")
-        firebaseAnalytics.logEvent(firebaseEventName, toBundle(hashMap))
+        firebaseAnalytics.logEvent(firebaseEventName, toBundle(hashMap, metrics))
         // Sent only when the caller asks and remote config allows it; this path gets the raw event
         // name, not the normalised one.
         if(isTrackerNeeded && FirebaseRemoteConfigUtil.isSnowPlowTrackingEnabled) {
-            ShuruTracker.track(eventName, hashMap)
+            ShuruTracker.track(eventName, textParams)
         }
         // Builds a second bundle so this logger does not share the one given to Firebase
         // Analytics.
-        facebookLogger.logEvent(firebaseEventName, toBundle(hashMap))
+        facebookLogger.logEvent(firebaseEventName, toBundle(hashMap, metrics))
         FirebaseApp.getInstance().get(FirebaseInAppMessaging::class.java).triggerEvent(eventName)
         validateArgs(context, "------EVENT START--------")
         validateArgs(context, "=========================")
-        validateArgs(context, "Event Name - " + eventName + " , " + hashMap)
-        for ((key, value) in hashMap) {
+        validateArgs(context, "Event Name - " + eventName + " , " + textParams)
+        for ((key, value) in textParams) {
             validateArgs(context, "$key = $value")
         }
         validateArgs(context, "=========================")
         validateArgs(context, "------EVENT END--------\n\n")
         //fetching event data for secure logs
-        val message = "$eventName $hashMap"
+        val message = "$eventName $textParams"
         CommonUtils.logDebug("LanteVia", message)
         val date = Date()
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -93,37 +110,72 @@
         }
     }
 
+    /** The given map itself when there are no metrics, otherwise a new map with the metrics as text. */
+    private fun withMetricsAsText(
+        hashMap: HashMap<String, String>,
+        metrics: Map<String, Number>
+    ): HashMap<String, String> {
+        if (metrics.isEmpty()) return hashMap
+        val textParams = HashMap<String, String>()
+        for ((key, value) in metrics) {
+            textParams[key] = value.toString()
+        }
+        // Copied last, so a string wins over a metric of the same name, as in toBundle.
+        textParams.putAll(hashMap)
+        return textParams
+    }
+
     /**
-     * With a null action, only the guest and user ids are sent as params.
+     * With a null action, only the guest and user ids and any metrics are sent as params.
      */
-    fun logEventWithAction(eventName: String, action: String?=null, isTrackerNeeded: Boolean = false){
+    fun logEventWithAction(
+        eventName: String,
+        action: String?=null,
+        isTrackerNeeded: Boolean = false,
+        metrics: Map<String, Number> = emptyMap()
+    ){
         val hashMap = HashMap<String,String>()
         action?.let {
             hashMap["action"] = it
         }
-        logEvent(eventName, hashMap, isTrackerNeeded)
+        logEvent(eventName, hashMap, isTrackerNeeded, metrics)
     }
 
     /** The form callers use for an event with an action: the same as logEventWithAction. */
-    fun logEvent(eventName: String, action: String?, isTrackerNeeded: Boolean = false) =
-        logEventWithAction(eventName, action, isTrackerNeeded)
+    fun logEvent(
+        eventName: String,
+        action: String?,
+        isTrackerNeeded: Boolean = false,
+        metrics: Map<String, Number> = emptyMap()
+    ) = logEventWithAction(eventName, action, isTrackerNeeded, metrics)
 
     /** The form callers use for an event with a description: the description goes as the action. */
-    fun trackAction(eventType: String, eventDesc: String?) = logEventWithAction(eventType, eventDesc)
+    fun trackAction(eventType: String, eventDesc: String?, metrics: Map<String, Number> = emptyMap()) =
+        logEventWithAction(eventType, eventDesc, metrics = metrics)
 
     /** As trackAction; markAsImpression also sends the event to the app's own tracker. */
-    fun trackEvent(eventType: String, eventDesc: String? = null, markAsImpression: Boolean = false) =
-        logEventWithAction(eventType, eventDesc, markAsImpression)
+    fun trackEvent(
+        eventType: String,
+        eventDesc: String? = null,
+        markAsImpression: Boolean = false,
+        metrics: Map<String, Number> = emptyMap()
+    ) = logEventWithAction(eventType, eventDesc, markAsImpression, metrics)
 
     /** A reaction on a post, with the feed the post came from sent as "source". */
-    fun trackPostEvent(eventName: String, postSource: String?) = logEventWithSource(eventName, postSource)
+    fun trackPostEvent(eventName: String, postSource: String?, metrics: Map<String, Number> = emptyMap()) =
+        logEventWithSource(eventName, postSource, metrics = metrics)
 
     /** Same as logEventWithAction, with the screen or flow that raised the event sent as "source". */
-    fun logEventWithSource(eventName: String, source: String?, isTrackerNeeded: Boolean = false) {
+    fun logEventWithSource(
+        eventName: String,
+        source: String?,
+        isTrackerNeeded: Boolean = false,
+        metrics: Map<String, Number> = emptyMap()
+    ) {
         val hashMap = HashMap<String, String>()
         source?.let {
             hashMap["source"] = it
         }
-        logEvent(eventName, hashMap, isTrackerNeeded)
+        logEvent(eventName, hashMap, isTrackerNeeded, metrics)
     }
 }
